The FTP session tests can only act as one camera at a time. Opening a second control connection makes the test lose its hold on the first, so nothing checks that two cameras can be logged in and uploading together, which is normal at a shoot with more than one body. Please cover that case: one camera's login must not admit another, and overlapping uploads must both be queued under the right name and size. The tests should also hang up every connection they open, and fail rather than wait forever when a reply never comes. Keep all existing checks.

The fixture keeps its client side in two `lateinit` properties, `control` and `lines`. `open()` assigns both, and `reply`, `send` and `stor` read them implicitly. That is compact while a test talks to one session, but it means the test class itself is the camera, and there can be only one of it.

The consequence shows if I call `open()` twice in a row. The first call sets `control` to a socket, say A, and the second replaces it with B. A `send("USER 1234")` after that goes to B, and no helper can reach A any more. A stays open on the server side, but the test can neither log it in nor read from it. So the question of whether two sessions interfere cannot even be written down with the present helpers.

That question matters for this server. Each connection gets its own `Session`, launched on the shared scope, but all of them come from one `FtpServer` and feed one queue. A login flag, a passive port or a received file that ended up shared between sessions would pass every single-camera test. I expect the server keeps these apart already, since `Session` is created per accepted socket, but the tests should be what establishes it.

The client state therefore has to belong to a connection. I introduce a small `Camera` class that holds the control socket and its reader, and `open()` returns one. The reader has to live beside its socket, because a `BufferedReader` may already hold bytes past the line just returned, and creating a new reader for each reply could lose them.

I consider moving `reply`, `send` and `stor` into the class as members, and also simply adding a second pair of properties. The second pair would duplicate every helper or force an index through them. Members would work, but private extension functions on `Camera` do the same job while leaving the bodies as they are: inside `Camera.reply`, the names `control` and `lines` resolve to the receiver. Call sites then say which camera is speaking, as in `second.send("STOR early.jpg")`.

Holding two connections is only half of it, because `stor` runs a whole transfer in one call. It asks for a port, sends `STOR`, connects, writes, closes and reads the result. Two calls in sequence on two cameras would never overlap. I split it into `beginStor`, which returns the open data connection, and `finishStor`, which writes the bytes, closes the connection and reads the codes. `stor` becomes the two chained together, so existing uploads put the same commands and bytes on the wire in the same order.

I keep the 150 check in `finishStor`, after the close, instead of reading that line as soon as the data connection opens. The present code deliberately reads no reply until the bytes are sent, so it makes no assumption about when the server emits 150. Reading it earlier would add an assumption that the new case does not need.

In the new test both cameras connect and are greeted with 220, and only the first logs in. The second then sends `STOR early.jpg` and must get 530, the same answer a lone camera gets before login. If login state leaked across sessions, that is where it would show. After its own `USER` and `PASS`, the second camera is admitted with 230.

Then both data connections are opened before either carries a byte, and the second camera finishes first. The order is deliberate. If the first transfer blocked the second, finishing the first one first would hide it, whereas this order makes the second camera wait for a final code that never comes. The first camera sends the 9-byte `jpeg` as `IMG_1.JPG`, and the second sends a 10-byte picture as `IMG_2.JPG`. The different lengths let the ledger check catch bytes filed under the wrong name. Their contents differ too, so the result does not depend on how the queue treats identical files, which I would otherwise have to check.

The ledger should then hold `IMG_1.JPG` with 9 bytes and `IMG_2.JPG` with 10. I sort by filename before comparing, because the completion order is the reverse of the name order and I do not want the test to fix an ordering the ledger may not promise. I compare lists, not sets, so that a file queued twice still fails. The spill count of 2 matches the single-camera case, where one accepted upload leaves one spilled copy.

More connections also make the cleanup gap more pressing. `tearDown` only cancels the scope, and coroutine cancellation does not interrupt a thread blocked in a socket read. A session waiting for the next command can therefore sit on an IO thread after its test ends, since nothing closes the client end. I record every client socket, data connections included, and close them before cancelling. A data connection must be on that list as well, because an assertion can fail between beginning and finishing a transfer. Closing a socket that `use` has already closed is harmless.

The reads have a related weakness: `readLine()` has no time limit, so a server that stops answering hangs the whole run instead of failing one test. A case meant to catch one transfer blocking another needs this fixed, or its failure would appear as a stall. Creating client sockets in one `connect` helper lets me set `soTimeout` there as well. Ten seconds is generous for loopback traffic, and an expired read throws, which fails the test.

`open()` no longer reads the greeting itself. It returns the camera, and the test takes the greeting as the first `code()`. This keeps the 220 and 421 checks, now written as `camera.code()` or `open().code()`. Similarly, the end-of-stream check after the fifth wrong password becomes `assertNull(camera.code())`. `code()` returns null only when `readLine()` does, because `take(3)` on any actual line gives a string, even for an empty one, so that check is exactly as strict as before.

The lockout test gains names for the first two of its three successive connections, `camera` and `next`, with the same commands and expected codes. The upload test likewise only gains the receiver on each call. The header comment says that each test opens its own control connection and that `stor` does passive mode by hand, so I reword it to describe cameras, of which a test may hold several.

@@ -1,9 +1,9 @@
 /*
  * Drives the FTP server's Session over a loopback socket the way a camera would. Uploads go into a
  * queue that stays offline, backed by an API that fails every call, so accepted files stay pending
- * in the ledger. Each test opens its own control connection, and stor does passive mode by hand,
- * reading the data port from the PASV reply. The throttle test runs AuthThrottle alone, with a
- * clock it moves itself.
+ * in the ledger. Each Camera is a control connection of its own, and a test may hold several at
+ * once; beginStor does passive mode by hand, reading the data port from the PASV reply. The
+ * throttle test runs AuthThrottle alone, with a clock it moves itself.
  */
 package com.calsarex.camera.ftp
 
@@ -40,72 +40,99 @@
     private val queue = TestQueue(Unreachable, scope, online = false)
     private val server = FtpServer(queue.context, queue.uploads, scope)
     private val loopback = InetAddress.getLoopbackAddress()
-    private lateinit var control: Socket
-    private lateinit var lines: BufferedReader
+    /** Every client socket a test opens, control and data alike, for tearDown to close. */
+    private val sockets = mutableListOf<Socket>()
     private val jpeg = byteArrayOf(-1, -40, -1, -32, 1, 2, 3, -1, -39)
 
     @After
-    fun tearDown() = scope.cancel()
-
-    /** Opens a control connection served by a fresh Session; returns the greeting's code. */
-    private fun open(): String? {
+    fun tearDown() {
+        // Cancelling does not interrupt a blocked socket read, so hang up first to end the sessions.
+        sockets.forEach { it.close() }
+        scope.cancel()
+    }
+
+    /** Connects to a loopback port; a read that gets nothing for ten seconds fails the test. */
+    private fun connect(port: Int): Socket = Socket(loopback, port).also {
+        it.soTimeout = 10_000
+        sockets += it
+    }
+
+    /** Opens a control connection served by a fresh Session; the greeting is its first reply. */
+    private fun open(): Camera {
         // Port 0 takes any free port. The listener is closed after its one accept, so the Session
         // only ever serves this socket.
         val listener = ServerSocket(0, 1, loopback)
-        control = Socket(loopback, listener.localPort)
+        val control = connect(listener.localPort)
         val accepted = listener.accept()
         listener.close()
         // User and password are both "1234". The session runs on the IO scope while the test reads
         // replies on its own thread.
         scope.launch { server.Session(accepted, "1234", "1234").run() }
-        lines = control.getInputStream().bufferedReader()
-        // Keeps only the three-digit reply code, or null if the server closes without a greeting.
-        return lines.readLine()?.take(3)
-    }
-
-    private fun reply(line: String): String {
+        return Camera(control)
+    }
+
+    /** One camera's end of a control connection. */
+    private class Camera(val control: Socket) {
+        val lines: BufferedReader = control.getInputStream().bufferedReader()
+
+        /** The next reply's three-digit code, or null if the server has closed the connection. */
+        fun code(): String? = lines.readLine()?.take(3)
+    }
+
+    private fun Camera.reply(line: String): String {
         control.getOutputStream().write("$line\r\n".toByteArray())
         return lines.readLine().orEmpty()
     }
 
-    private fun send(line: String): String = reply(line).take(3)
-
-    private fun stor(name: String, bytes: ByteArray): String? {
+    private fun Camera.send(line: String): String = reply(line).take(3)
+
+    private fun Camera.stor(name: String, bytes: ByteArray): String? =
+        finishStor(beginStor(name), bytes)
+
+    /** Sends STOR for a fresh passive port and returns the data connection, still open. */
+    private fun Camera.beginStor(name: String): Socket {
         val pasv = reply("PASV")
         // The PASV reply ends in six numbers, and the last two give the data port as high*256+low;
         // for example, a reply ending ",195,80)" gives 195*256+80 = 50000.
         val port = Regex("""\((\d+),(\d+),(\d+),(\d+),(\d+),(\d+)\)""").find(pasv)!!.groupValues
             .let { it[5].toInt() * 256 + it[6].toInt() }
-        // STOR goes out before the data connection opens, and the bytes are written and the socket
-        // closed before any reply is read, so the close marks the end of the file.
+        // STOR goes out before the data connection opens.
         control.getOutputStream().write("STOR $name\r\n".toByteArray())
-        Socket(loopback, port).use { it.getOutputStream().write(bytes) }
-        // 150 opens the transfer; the line after it is the final code, which stor returns.
-        assertEquals("150", lines.readLine()?.take(3))
-        return lines.readLine()?.take(3)
+        return connect(port)
+    }
+
+    /** Sends the file over a connection from beginStor and returns the transfer's final code. */
+    private fun Camera.finishStor(transfer: Socket, bytes: ByteArray): String? {
+        // The bytes are written and the socket closed before any reply is read, so the close marks
+        // the end of the file.
+        transfer.use { it.getOutputStream().write(bytes) }
+        // 150 opens the transfer; the line after it is the final code.
+        assertEquals("150", code())
+        return code()
     }
 
     @Test
     fun cameraUploadsEnterTheQueueAndBrokenOnesAreRefused() = runBlocking {
         queue.ledger.load()
         queue.uploads.setTargetEvent("evt-wedding", "Wedding")
-        assertEquals("220", open())
+        val camera = open()
+        assertEquals("220", camera.code())
         // STOR before login is refused with 530.
-        assertEquals("530", send("STOR early.jpg"))
-        assertEquals("331", send("USER 1234"))
-        assertEquals("230", send("PASS 1234"))
+        assertEquals("530", camera.send("STOR early.jpg"))
+        assertEquals("331", camera.send("USER 1234"))
+        assertEquals("230", camera.send("PASS 1234"))
         // Active-mode PORT is refused (501) and LIST gets 502, so uploads here go through passive
         // mode only.
-        assertEquals("501", send("PORT 10,0,0,9,4,1"))
-        assertEquals("502", send("LIST"))
+        assertEquals("501", camera.send("PORT 10,0,0,9,4,1"))
+        assertEquals("502", camera.send("LIST"))
         // The path with a parent step is still accepted and queued under its last name, IMG_1.JPG,
         // as checked below.
-        assertEquals("226", stor("DCIM/../IMG_1.JPG", jpeg))
+        assertEquals("226", camera.stor("DCIM/../IMG_1.JPG", jpeg))
         // A copy missing its last byte is refused with 451 and never queued.
-        assertEquals("451", stor("IMG_2.JPG", jpeg.copyOf(jpeg.size - 1)))
+        assertEquals("451", camera.stor("IMG_2.JPG", jpeg.copyOf(jpeg.size - 1)))
         // After ALLO 99999, the same 9 bytes that succeeded before end in 426.
-        assertEquals("200", send("ALLO 99999"))
-        assertEquals("426", stor("IMG_3.JPG", jpeg))
+        assertEquals("200", camera.send("ALLO 99999"))
+        assertEquals("426", camera.stor("IMG_3.JPG", jpeg))
         // Only the first upload reaches the ledger; single fails if any refused upload had also
         // been queued.
         val queued = queue.ledger.pending().single()
@@ -115,22 +142,51 @@
     }
 
     @Test
+    fun twoCamerasUploadAtOnceWithoutMixingTheirSessions() = runBlocking {
+        queue.ledger.load()
+        queue.uploads.setTargetEvent("evt-wedding", "Wedding")
+        val first = open()
+        val second = open()
+        assertEquals("220", first.code())
+        assertEquals("220", second.code())
+        assertEquals("331", first.send("USER 1234"))
+        assertEquals("230", first.send("PASS 1234"))
+        // The first camera's login does not let the second one in.
+        assertEquals("530", second.send("STOR early.jpg"))
+        assertEquals("331", second.send("USER 1234"))
+        assertEquals("230", second.send("PASS 1234"))
+        // Both data connections are open before either carries a byte, and the later one finishes
+        // first, so the second camera cannot be waiting for the first.
+        val firstTransfer = first.beginStor("IMG_1.JPG")
+        val secondTransfer = second.beginStor("IMG_2.JPG")
+        val longerJpeg = byteArrayOf(-1, -40, -1, -32, 4, 5, 6, 7, -1, -39)
+        assertEquals("226", second.finishStor(secondTransfer, longerJpeg))
+        assertEquals("226", first.finishStor(firstTransfer, jpeg))
+        // The lengths differ, so bytes filed under the other camera's name would show here.
+        val queued = queue.ledger.pending().map { it.filename to it.sizeBytes }
+        assertEquals(listOf("IMG_1.JPG" to 9L, "IMG_2.JPG" to 10L), queued.sortedBy { it.first })
+        assertEquals(2, queue.spill.count())
+    }
+
+    @Test
     fun wrongPasswordsCloseTheSessionThenLockTheSourceOut() {
-        assertEquals("220", open())
+        val camera = open()
+        assertEquals("220", camera.code())
         // Four wrong passwords each get 530 and leave the session open.
-        repeat(4) { send("USER 1234"); assertEquals("530", send("PASS 0000")) }
-        send("USER 1234")
-        assertEquals("530", send("PASS 0000"))
+        repeat(4) { camera.send("USER 1234"); assertEquals("530", camera.send("PASS 0000")) }
+        camera.send("USER 1234")
+        assertEquals("530", camera.send("PASS 0000"))
         // The fifth failure is followed by 421 and then end of stream, so the session closes
         // itself.
-        assertEquals("421", lines.readLine()?.take(3))
-        assertNull(lines.readLine())
+        assertEquals("421", camera.code())
+        assertNull(camera.code())
         // Five more from the same source reach the per-source limit: later sessions are refused.
-        assertEquals("220", open())
+        val next = open()
+        assertEquals("220", next.code())
         // These five bring the source's total to ten, and the next connection is greeted with 421
         // instead of 220.
-        repeat(5) { send("USER 1234"); send("PASS 0000") }
-        assertEquals("421", open())
+        repeat(5) { next.send("USER 1234"); next.send("PASS 0000") }
+        assertEquals("421", open().code())
     }
 
     @Test
